Asking the map to open the info window of a route item does nothing when that item is currently drawn inside a cluster or has not been rendered yet. The request is lost without any sign, and zooming in afterwards still shows no window. Such a request should wait and open the window once the item gets its own marker. Only the latest request should count, and it should open one window once. Screens must be able to withdraw a waiting request, and tapping any info window should also drop it. Items that already have a marker should open immediately, as today.

The starting point is showRouteInfoWindow. It asks getClusterMarker for a marker under the given title and calls showInfoWindow on the result. If the lookup returns null, the safe call skips the block and the function ends. The caller gets no result to inspect, and the renderer keeps no record that anyone asked.

The lookup can miss for ordinary reasons. clusterMap is filled only in onClusterItemRendered, which is the hook for an item that gets its own marker. The file's header comment says that items are grouped when there is more than one, they do not all share the first position, and the last recorded zoom is below 15. An item that has only ever been drawn inside such a group has no entry in clusterMap, and neither has an item that the cluster manager has not rendered yet.

There is a second, quieter miss. getClusterMarker returns whatever clusterMap holds, and its only test is containsKey. Suppose an item was rendered on its own and the user then zooms out until it joins a cluster. The library takes its marker off the map, but the lookup still returns that marker. Calling showInfoWindow on a removed marker shows nothing useful, so a fix that only handles a null lookup would still lose this request.

Two inputs make this concrete. Take an item titled "Stop 4" that is inside a cluster at zoom 12 and has never had a marker. Today showRouteInfoWindow("Stop 4") finds no key, does nothing, and rendering the item later at zoom 16 only stores its marker. With the new code the same call puts "Stop 4" in pendingInfoWindowKey, and the later render finds that the titles match, clears the field and opens the window. If "Stop 4" already has a live marker, both versions open the window during the call itself.

I want the renderer to remember the request, because it is the only object that learns when an item receives its marker. The alternative is to return a Boolean and let the screen retry. That screen would then need its own signal for a finished render, and every caller would repeat the same waiting logic. I also decide against moving the camera to the item. Changing the user's view is a much bigger effect than opening a window, and it belongs to the screen.

One nullable String is enough state. A map shows one info window at a time, so a queue of requests would open several windows in turn and leave only the last one visible. A second request therefore replaces the first. When a request can be served immediately, it also clears the waiting one, because otherwise an older title could later take the window away from the newer choice.

The waiting request is served at the end of onClusterItemRendered, after setMarker. That order matters because setMarker assigns the tag, the rotation and the icon, and an info window adapter may well read the tag. showPendingInfoWindow returns early when nothing is waiting, so ordinary rendering costs one null check. It clears the field before it calls showInfoWindow, so a request opens one window and does not fire again each time the item is rendered after a zoom.

For stale markers I use getClusterItem, which DefaultClusterRenderer already provides. It looks a marker up among the item markers that the renderer currently holds, and it yields null for a marker that has been removed. getClusterMarker can therefore drop the dead entry and return null, which sends the request down the waiting path. This also covers items that leave the cluster manager without joining a cluster.

That check alone leaves a short gap. When items fold into a cluster, the library probably creates the cluster marker first and animates the old item markers away afterwards, so for a moment they still count as live. A request made in that moment would open a window on a marker that is about to vanish. Overriding onClusterRendered closes the gap, because the entries of all items in the new cluster are forgotten as soon as the cluster marker exists.

Forgetting has to respect duplicate titles. clusterMap is keyed by title and the last rendered marker wins, so the entry for a clustered item may really belong to another item with the same title that still has its own marker. forgetClusteredMarker compares the tag with the item by identity and removes the entry only when they are the same object. For a waiting request, duplicates mean that the first item rendered with that title answers it. That fits a lookup that can only distinguish items by title.

A request that waits can also outlive its purpose. If the user closes a route and zooms in a few minutes later, a window should not suddenly appear. The screen knows when that happens, so it needs a public way to withdraw the request, and cancelPendingInfoWindow provides it. It only clears the field and leaves an open window alone, since its job is to stop something that has not happened yet.

A tap on an info window is the one sign of changed interest that the renderer sees itself, so handleInfoWindowClick drops the waiting request too. It does so before it invokes onInfoWindowClick. If the callback itself calls showRouteInfoWindow for an item without a marker, that new request must survive, and clearing afterwards would erase it. MapClusterClickListener calls this static method from Java, so its name and parameters stay as they are.

The constructor stays unchanged as well, because MapViewScreen builds the renderer and an extra parameter could upset how it passes the callback. showRouteInfoWindow keeps its signature, but its effect for a title without a marker now lasts beyond the call. Whether any screen calls it with titles that may never be rendered still has to be checked. Such a title would simply wait until it is replaced, withdrawn or dropped by a tap. As far as I know the rendering hooks run on the main thread, and showRouteInfoWindow touches markers and so belongs there too, which is why the field needs no synchronisation.

Tests should pin down the order of events. A request before the first render opens exactly one window when the item is rendered, and a second render of the same item opens none. Two waiting requests open only the later title, and a withdrawn request opens nothing. A request made after onClusterRendered has reported the item must wait, even though clusterMap held its marker before. With two items of the same title, clustering one must not lose the marker of the other. Finally, a request made inside the onInfoWindowClick callback must still be waiting when the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Customizes a Maps cluster renderer: each rendered item marker is tagged with its MapClusterItem,
  * rotated by the item's angle and given an icon by type, then stored by title in clusterMap and
- * with its angle in markerAngles. showRouteInfoWindow finds markers by title, and
+ * with its angle in markerAngles. showRouteInfoWindow finds markers by title; while an item has no
+ * marker of its own, the latest request waits and is served when that item is rendered.
  * updateMarkerAngles re-rotates the stored markers against a map rotation. shouldRenderAsCluster
  * groups items only when there is more than one, they do not all share the first position, and the
  * last recorded zoom is below 15. Info-window taps go to onInfoWindowClick.
@@ -47,20 +48,29 @@
     private var markerAngles: MutableMap<Marker, Float> = mutableMapOf()
     /**
      * Keyed by item title, so items with the same title overwrite each other and the last rendered
-     * marker wins.
+     * marker wins. An entry is dropped when its item becomes part of a cluster, or when a lookup
+     * finds that its marker has left the map.
      */
     private var clusterMap: HashMap<String, Marker> = hashMapOf()
     /**
+     * Title of the item whose info window was requested while it had no marker of its own, or null
+     * when no request is waiting. Only the latest request is kept.
+     */
+    private var pendingInfoWindowKey: String? = null
+    /**
      * Starts at 15, so nothing renders as a cluster until a lower zoom has been recorded.
      */
     private var currentZoomPosition: Float = 15.0F
 
     private fun getClusterMarker(itemId: String): Marker? {
-        return if (clusterMap.containsKey(itemId)) {
-            clusterMap[itemId]
-        } else {
-            null
-        }
+        val marker = clusterMap[itemId] ?: return null
+        // The base renderer no longer knows an item marker that was taken off the map, so such an
+        // entry is stale and must not be returned.
+        if (getClusterItem(marker) == null) {
+            clusterMap.remove(itemId)
+            return null
+        }
+        return marker
     }
 
     private fun setMarker(
@@ -80,6 +90,32 @@
         googleMap.setOnInfoWindowClickListener { clickedMarker -> handleInfoWindowClick(this, clickedMarker) }
     }
 
+    /**
+     * Opens the info window of a marker that was just rendered, if a request for its title is
+     * waiting.
+     */
+    private fun showPendingInfoWindow(poi: MapClusterItem, marker: Marker) {
+        val pendingKey = pendingInfoWindowKey ?: return
+        if (pendingKey != poi.title) {
+            return
+        }
+        // Cleared first, so one request opens one window and later renders of the same item do
+        // not open it again.
+        pendingInfoWindowKey = null
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Drops the stored marker of an item that is now drawn as part of a cluster.
+     */
+    private fun forgetClusteredMarker(poi: MapClusterItem) {
+        // The entry may belong to another item with the same title that still has its own marker,
+        // so it is removed only if the stored marker was tagged with this very item.
+        if (clusterMap[poi.title]?.tag === poi) {
+            clusterMap.remove(poi.title)
+        }
+    }
+
     override fun getBucket(cluster: Cluster<T>): Int {
         // The bucket is the exact size, so every size gets its own text rather than a shared
         // range.
@@ -108,7 +144,18 @@
         // The cast throws if T is not a MapClusterItem.
         clusterMap[(clusterItem as MapClusterItem).title] = marker
         setMarker(clusterItem, marker, clusterItem.rotationAngle)
-
+        // Runs after setMarker, so the marker has its tag and icon before the window opens.
+        showPendingInfoWindow(clusterItem, marker)
+    }
+
+    override fun onClusterRendered(cluster: Cluster<T>, marker: Marker) {
+        super.onClusterRendered(cluster, marker)
+        // The single markers of these items are on their way out, so a request for one of them
+        // has to wait until the item is rendered on its own again.
+        for (clusterItem in cluster.items) {
+            val poi = clusterItem as? MapClusterItem ?: continue
+            forgetClusteredMarker(poi)
+        }
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<T>): Boolean {
@@ -142,10 +189,28 @@
 
 
 
+    /**
+     * Opens the info window of the item with the title [key]. If the item has no marker of its own
+     * yet, for example because it is inside a cluster, the request waits until the item is
+     * rendered. A newer request replaces a waiting one.
+     */
     fun showRouteInfoWindow(key: String) {
-        getClusterMarker(key)?.run {
-            showInfoWindow()
-        }
+        val marker = getClusterMarker(key)
+        if (marker == null) {
+            pendingInfoWindowKey = key
+            return
+        }
+        // An older request must not take the window away from this one later.
+        pendingInfoWindowKey = null
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Withdraws a request of showRouteInfoWindow that is still waiting for its marker. An info
+     * window that is already open stays open.
+     */
+    fun cancelPendingInfoWindow() {
+        pendingInfoWindowKey = null
     }
 
     fun updateMarkerAngles(rotation: Float) {
@@ -158,9 +223,14 @@
     }
 
     companion object {
-        /** Info window tap: hands the marker's cluster item to onInfoWindowClick. */
+        /**
+         * Info window tap: drops a waiting info window request, then hands the marker's cluster
+         * item to onInfoWindowClick.
+         */
         @JvmStatic
         fun handleInfoWindowClick(render: MarkerClusterRender<*>, clickedMarker: Marker) {
+            // Cleared before the callback, so a request made inside the callback is kept.
+            render.pendingInfoWindowKey = null
             // Throws if the marker's tag is not a MapClusterItem, for example a marker never
             // passed through setMarker.
             render.onInfoWindowClick(clickedMarker.tag as MapClusterItem)
